The look a user gives the collage (background, outer margin, inner margin, image tilt and corner radius) lives only in the views on screen. When Android rebuilds the screen, for example on a rotation, or when only this fragment's view is built again, the pictures are drawn afresh but the styling falls back to the layout's defaults. The chosen styling should come back with the collage, with exactly the same visible result as before. A collage that nobody has styled yet must look as it does today, and the existing styling calls must keep working unchanged.

The five styling methods all work the same way today: they take an int, perhaps do a little arithmetic on it, and push it straight into the views. setBackgroundImage hands Res_id and color_id to the background view, setInnerMargin hands margin to each slot, and so on. None of them remembers what it was given, so the views are the only place where the chosen look exists.

That matters because onCreateView inflates a completely new view tree every time it runs. It then calls initViews and loadImages and returns. Nothing between the inflate and the return puts a style back, so the new tree shows whatever the layout file says, whatever the user had picked a moment earlier.

There are two ways to reach that point. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on a detach and attach. In the second, the instance itself is replaced, which is the usual outcome of a configuration change, and Android hands the new instance the bundle the old one filled. A good answer has to cover both, and they need slightly different things: memory on the instance for the first, saved state for the second.

I therefore want one record of the styles on the fragment, written by the setters, copied out in onSaveInstanceState, read back in onCreate, and replayed at the end of onCreateView. A Bundle serves well as the record itself. It already maps names to ints, it goes into saved state without conversion, and a missing key naturally means that the style was never set.

That last point is the reason I do not use six plain int fields. Zero is a legitimate value for a margin, a tilt or a radius, so a field holding 0 cannot say whether the user asked for 0 or never touched the control. Replaying zeros over an untouched collage could override whatever margin the layout gives the container. With containsKey, an untouched collage replays nothing and keeps the look it has now.

What gets recorded is the raw argument, and this is the detail most easily got wrong. setImagesCornerRadius divides by four before it touches a slot. Given 20 today, the slots receive 5, and after a rebuild they have lost it. If I stored the divided value and replayed it through the same method, 5 would become 1 and the corners would sharpen with every rotation. Storing 20 before the division means the replay computes 5 again, however many times it happens.

The container margin has the same trap, because the value is halved for each edge. A margin of 20 gives 10 on every side; recording 20 and replaying it gives 10 again, whereas recording 10 would give 5. An odd value such as 7 gives 3 both times, since the integer division simply repeats on the same input. For the tilt it makes no difference, as Math.abs applied twice is the same as once, but I record the argument first there too so that all five methods follow one rule.

The replay goes through the public setters and does not repeat their arithmetic in a second place. Each replayed call also writes the same value back into the record, which is harmless: the key is already there, the value is equal, and nothing iterates over the bundle at that moment. If someone later changes how a radius maps to the slots, the restored look follows automatically.

I considered reading the styles back from the views when saving, which would avoid touching the setters at all. That does not work well here. It would yield the derived numbers and not the arguments, it would depend on the slots exposing getters for margin and radius, and it fails when saving happens while the fragment has no view. A record on the instance has none of these problems: even if the state is saved before a view is ever built, the values taken over in onCreate are simply written out again.

Reading the saved bundle in onCreate and not in onCreateView is deliberate as well. onCreate belongs to the instance, so the saved values are taken over once, before any setter can run against a view. If the view is later rebuilt on the same instance, the record already holds the newest choices and nothing older can overwrite them. The null checks cover a first launch, where there is no saved state, and a bundle that carries no styles.

On saving, I put a copy of the record into outState and not the record itself. When the process survives, a saved bundle may be passed on without being serialised, so sharing the object could let a late setter call on the old fragment alter what has been saved. Restoring copies as well, through putAll, so each fragment owns its record outright.

The replay sits after initViews and loadImages, because the setters need the background, container and slot fields to be assigned. The background is a pair, image and colour, always recorded together by one method, so testing for the image key is enough to replay both. The order among the styles does not matter on the fragment's side, since each one goes to a different property. What I still have to check is that the slot class accepts a margin and a radius before its first layout; it probably just stores them and redraws.

Some things stay outside this work. The controls that drive these setters belong to the hosting screen, and whether they show the restored numbers is a matter for that screen. If it issues its own styling calls after the view is built, those calls win, because a later setter call overwrites both the view and the record. Any zoom or pan a user applied inside a slot is not styling set through this fragment, and it is not recorded here.

A test should set a corner radius of 20 and a container margin of 7, save the state, build a new fragment from it, and check that the slots get 5 and the container edges get 3. Running this round trip once is enough to expose a derived value stored by mistake. A second test should rebuild the view on the same instance after a tilt of -30 and expect a rotation of 30. A third should save and restore with no setter ever called, and confirm that the layout's own margins are left alone. It is also worth setting a margin of 0 explicitly and checking that it is replayed as 0, since that is the case a plain int field would confuse with an untouched one.

@@ -51,6 +51,41 @@
      * land in that same list.
      */
     public static ArrayList<Uri> imageUris=new ArrayList<>();
+    /**
+     * Key under which the chosen styles are kept in the saved state of this fragment.
+     */
+    private static final String STATE_STYLES = "collage_styles";
+    /**
+     * Keys inside the styles bundle, one for each value the styling methods receive.
+     */
+    private static final String STYLE_BACKGROUND_IMAGE = "background_image";
+    private static final String STYLE_BACKGROUND_COLOR = "background_color";
+    private static final String STYLE_CONTAINER_MARGIN = "container_margin";
+    private static final String STYLE_INNER_MARGIN = "inner_margin";
+    private static final String STYLE_ROTATION = "rotation";
+    private static final String STYLE_CORNER_RADIUS = "corner_radius";
+    /**
+     * Styles chosen so far, exactly as the callers passed them. A key is missing until its
+     * styling method has been called, which tells "never set" apart from a chosen 0.
+     */
+    private final Bundle styles = new Bundle();
+
+    /**
+     * Takes over the styles saved by an earlier instance of this fragment.
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStyles = savedInstanceState.getBundle(STATE_STYLES);
+            if (savedStyles != null) {
+                styles.putAll(savedStyles);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,6 +93,8 @@
         // Order matters: initViews assigns imageUris and the slot fields that loadImages reads.
         initViews();
         loadImages();
+        // Fresh views carry only the layout's own look, so earlier styles are put back last.
+        applyStyles();
         return rootView;
     }
 
@@ -66,6 +103,46 @@
     {
         super.onResume();
     }
+
+    /**
+     * Saves the chosen styles so that a new instance of this fragment can show them again.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later styling calls on this instance cannot alter the saved state.
+        outState.putBundle(STATE_STYLES, new Bundle(styles));
+    }
+
+    /**
+     * Put the chosen styles on the current views. Styles that were never set are skipped, which
+     * leaves the layout's defaults in place.
+     */
+    private void applyStyles()
+    {
+        // The values go through the public methods again, so each one is halved, quartered or
+        // made positive just as it was the first time.
+        if (styles.containsKey(STYLE_BACKGROUND_IMAGE)) {
+            // Image and color are always recorded together.
+            setBackgroundImage(styles.getInt(STYLE_BACKGROUND_IMAGE),
+                    styles.getInt(STYLE_BACKGROUND_COLOR));
+        }
+        if (styles.containsKey(STYLE_CONTAINER_MARGIN)) {
+            setContainerMargin(styles.getInt(STYLE_CONTAINER_MARGIN));
+        }
+        if (styles.containsKey(STYLE_INNER_MARGIN)) {
+            setInnerMargin(styles.getInt(STYLE_INNER_MARGIN));
+        }
+        if (styles.containsKey(STYLE_ROTATION)) {
+            setImagesRotation(styles.getInt(STYLE_ROTATION));
+        }
+        if (styles.containsKey(STYLE_CORNER_RADIUS)) {
+            setImagesCornerRadius(styles.getInt(STYLE_CORNER_RADIUS));
+        }
+    }
+
     /**
      * Initialize Views
      */
@@ -121,6 +198,9 @@
      */
     public void setBackgroundImage(int Res_id, int color_id)
     {
+        // Both values are remembered as a pair, so a rebuilt view gets the same background.
+        styles.putInt(STYLE_BACKGROUND_IMAGE, Res_id);
+        styles.putInt(STYLE_BACKGROUND_COLOR, color_id);
         // The drawable resource sits on top of the color used as the view's background fill.
         background.setImageResource(Res_id);
         background.setBackgroundColor(color_id);
@@ -131,6 +211,9 @@
      */
     public void setContainerMargin(int margin)
     {
+        // The full margin is remembered, not the half each edge gets, because a rebuilt view
+        // receives it through this method again.
+        styles.putInt(STYLE_CONTAINER_MARGIN, margin);
         // Works only while the container sits in a FrameLayout; under any other parent the cast
         // throws ClassCastException.
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)container.getLayoutParams();
@@ -145,6 +228,8 @@
      */
     public void setInnerMargin(int margin)
     {
+        // Remembered for the slots of a rebuilt view.
+        styles.putInt(STYLE_INNER_MARGIN, margin);
         // Each of the five slots gets the same value unchanged.
         image1.setInnerMargin(margin);
         image2.setInnerMargin(margin);
@@ -158,6 +243,8 @@
      */
     public void setImagesRotation(int angle)
     {
+        // The angle is remembered as passed, for the slots of a rebuilt view.
+        styles.putInt(STYLE_ROTATION, angle);
         // Math.abs makes -30 and 30 the same tilt; every slot turns by that one angle.
         angle=Math.abs(angle);
         image1.setRotation(angle);
@@ -172,6 +259,9 @@
      */
     public void setImagesCornerRadius(int radius)
     {
+        // Remembered before the division: keeping the quarter would shrink the corners again each
+        // time the view is rebuilt.
+        styles.putInt(STYLE_CORNER_RADIUS, radius);
         // Only a quarter reaches the slots: 20 becomes 5, and values from -3 to 3 become 0.
         radius=radius/4;
         image1.setCORNER_RADIUS(radius);
